The remote-control test only proves one direction: it taps the tablet's toggle through the cloud and waits for the router to show the tablet blocked. Nothing shows that a blocked device can be let back on remotely. The test also never checks that the tablet started out unblocked, so a router whose status bits are already clear at the start would pass without the cloud doing anything. I want coverage of the full round trip, block and then unblock, both going through the cloud while away from home, with the tablet's starting state pinned down first.

Today the single test calls away() to stop the LAN router and start a cloud-only RouterStandIn, then calls signInWithQq, which binds that router to account 10001 and signs in from the no-router screen. It then waits until the screen shows the remote title, built from "Home Router" and the app_remote string, and a "Tablet" entry. It asserts that MotoApplication.deviceMode is 2, taps the tablet, waits for "toggle_button", taps it, and finally polls under the router's state lock until the low two bits of the tablet's status are zero.

That final check is the whole proof that the cloud carried the command, and it has a hole. The test never reads the tablet's status before the tap. If the stub data starts the tablet with those bits already clear, the until() condition is true on its first look and the test passes even if the rpc call never arrived. The other gap is coverage. The toggle obviously works both ways in the app, but nothing shows that the reverse command also travels through device/rpc.do and lands on the router.

My plan is to record the tablet's low status bits right after sign-in and assert they are not zero. This relies on the stub's tablet starting unblocked. That is probably the case, since the existing test toggles once and expects blocked, but the assertion makes it explicit instead of assumed. Then I add a second case that blocks the tablet, waits for zero, taps the toggle again, and waits for the bits to return to the recorded value. Comparing against the recorded value is stricter than waiting for "not zero". It pins the unblocked state to exactly what the router had before, not to any non-zero pattern.

Both cases then share the same three steps. They wait for the remote screen, confirm deviceMode, and open the tablet's toggle. They also share the same read of the router under its lock. Rather than copy those into a second test, I pull them into two static helpers beside away() and signInWithQq. openTablet carries the remote-title wait, the deviceMode assertion and the tap through to the toggle, along with the comment about the remote title. lowBits reads the tablet's status under the router.state lock and masks it with 3. The comment about reading under the lock the other tests take moves into lowBits with the synchronized block. The first test keeps every check it had: the title and "Tablet" wait, deviceMode equal to 2, and waiting for zero bits. It simply reaches them through the helpers. I make the helpers package-private statics like the existing ones. Another test in this package already reuses away() and signInWithQq, so these may be useful there too, and nothing about the existing helpers changes for it.

I considered adding a parameter to signInWithQq, or a flag on the existing test that decides whether to toggle back. A flag would turn one clear scenario into two tangled ones, and a failure would not say which direction broke. Two named tests keep each failure readable. signInWithQq stays exactly as it is, so its current callers get the same phone back.

Some details in lowBits. I cast the masked value to int so the helper compiles whatever integral type status has. If it is an int the cast changes nothing, and the low two bits always fit. Because the lock is taken inside lowBits, the until() lambdas in both tests still read the state under the same monitor as before. The recorded value `before` is an effectively final local, so the second lambda can compare against it.

Edge cases in the new test. After the first tap the app may redraw the detail screen. So before the second tap I wait for "toggle_button" again instead of assuming it is still there. After the router returns to its original bits I assert deviceMode is still 2. That shows the app stayed in remote mode for the second command rather than falling back to a LAN path, which would fail anyway here because the LAN router is stopped.

An example with values: suppose the stub starts the tablet with status 1. Today's test reads nothing up front, taps once, and passes when status & 3 becomes 0. Under the new lines, lowBits gives 1 at the start, so assertNotEquals(0, 1) holds. The first test then passes when lowBits returns 0 as before. The second test goes on, taps again, and passes only once lowBits returns 1 again. Now suppose the stub instead starts the tablet with status 4. Today the test would pass at once, since 4 & 3 is 0, without proving anything. Under the new lines both tests fail straight away at the assertNotEquals, which points at the stub data rather than letting a hollow pass through.

The comments have to stay true. The file's header comment describes a single flow that taps the toggle once and reads the router's state. I extend it with a sentence about the second case. The class javadoc says the main screen lists the router and works it through device/rpc.do. I add that a blocked device is let back on the same way. The new assertion needs assertNotEquals, so I add that static import next to assertEquals.

What the new test pins down is the round trip. Both commands reach the router through the cloud, the second undoes the first exactly, and the app stays in remote mode throughout. The first test gains a guard that its single toggle actually changed something on the router.

@@ -2,7 +2,8 @@
  * away stops the LAN router and starts a second RouterStandIn that is reachable only through the
  * cloud. signInWithQq binds that router to the cloud's first account, launches the app and signs
  * in from the no-router screen. The test then waits for the remote title and a device, taps the
- * device's toggle, and reads the router's own state under its lock.
+ * device's toggle, and reads the router's own state under its lock. A second case taps the toggle
+ * again and waits for the tablet's original status bits to come back on the router.
  */
 package com.meldelin.moto.activity;
 
@@ -20,10 +21,12 @@
 import standin.router.RouterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 11: away from home (no router answers the discovery probe), signed in to the cloud, the main screen lists
- * the account's router from device/list.do and works it through device/rpc.do.
+ * the account's router from device/list.do and works it through device/rpc.do; a blocked device is let back on
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -33,21 +36,28 @@
     public void theBoundRouterIsListedAndADeviceIsBlockedThroughTheCloud() throws Exception {
         RouterStandIn router = away();
         Phone phone = signInWithQq(router);
-        // The remote title is the router name followed by the app_remote string. In this case
-        // deviceMode must be 2.
-        phone.until(() -> phone.shows("Home Router" + phone.top().getString(R.string.app_remote)) && phone.shows("Tablet"));
-        assertEquals(2, MotoApplication.deviceMode);
+        // The tablet must start unblocked, or clearing its bits would prove nothing.
+        assertNotEquals(0, lowBits(router));
+        openTablet(phone);
+        phone.tap("toggle_button");
+        // Blocking must leave the low two bits of the tablet's status cleared.
+        phone.until(() -> lowBits(router) == 0);
+    }
 
-        phone.tap("Tablet");
+    @Test
+    public void aBlockedDeviceIsLetBackOnThroughTheCloud() throws Exception {
+        RouterStandIn router = away();
+        Phone phone = signInWithQq(router);
+        int before = lowBits(router);
+        assertNotEquals(0, before);
+        openTablet(phone);
+        phone.tap("toggle_button");
+        phone.until(() -> lowBits(router) == 0);
+        // The second tap must undo the first exactly, again through the cloud.
         phone.until(() -> phone.shows("toggle_button"));
         phone.tap("toggle_button");
-        phone.until(() -> {
-            synchronized (router.state) {
-                // Blocking must leave the low two bits of the tablet's status cleared; the state
-                // is read under the lock the other tests also take.
-                return (router.state.terminal(TABLET).status & 3) == 0;
-            }
-        });
+        phone.until(() -> lowBits(router) == before);
+        assertEquals(2, MotoApplication.deviceMode);
     }
 
     /**
@@ -94,4 +104,26 @@
         phone.until(() -> MotoApplication.loggedIn && phone.top() instanceof MainControlActivity);
         return phone;
     }
+
+    /**
+     * From the remote main screen to the tablet's toggle, checking on the way that the app is in remote mode.
+     */
+    static void openTablet(Phone phone) {
+        // The remote title is the router name followed by the app_remote string. In this case
+        // deviceMode must be 2.
+        phone.until(() -> phone.shows("Home Router" + phone.top().getString(R.string.app_remote)) && phone.shows("Tablet"));
+        assertEquals(2, MotoApplication.deviceMode);
+
+        phone.tap("Tablet");
+        phone.until(() -> phone.shows("toggle_button"));
+    }
+
+    /**
+     * The low two bits of the tablet's status on the router, read under the lock the other tests also take.
+     */
+    static int lowBits(RouterStandIn router) {
+        synchronized (router.state) {
+            return (int) (router.state.terminal(TABLET).status & 3);
+        }
+    }
 }
